The search for the longest matching suffix is written out twice in the suffix converter: once where part-of-speech codes are looked up and once where a stem is cut. Both copies apply the same length cap, the same countdown to the empty ending and the same table lookup, so a correction to one can easily miss the other, and codes and stems would then disagree about which suffix a term has. Please have the matching rule stated in one place that both operations rely on. Results for every term and reading must stay exactly as they are today.

Both getSensoPos and getStem answer the same first question: which ending of this string, the longest one available, has a converter in this node's table? Each answers it with its own copy of the code. They take m_ilonguestSuffix, reduce it to the string's length if the string is shorter, count down to 0, cut the ending of that length and look it up in m_mapSuffixToConverter. Only what happens after a hit differs: one goes down into the child, the other cuts the ending off.

Nothing is wrong with the results today. The weakness is that the matching rule has two homes. If someone changes the cap or the order of the countdown in one method and forgets the other, a term could get its codes from one suffix and its stem from another, with no compile error to give it away. The copies also bury the interesting part of getSensoPos, the fallback to the node's own codes, four levels deep.

I want one private method, findLongestSuffix, that takes the string to match and returns the ending it found, or null when no ending has a converter. I prefer the ending itself to its length, because getSensoPos needs it as the key to the child and getStem only needs its length, which is one call away. A length would need a special value such as -1 for a miss and would make getSensoPos cut the string a second time.

Returning the child converter would suit getSensoPos even better, but it would leave getStem without knowing how much to remove, since nothing in the lookup ties a converter back to the key that led to it. Having getStem call getSensoPos is no answer either: that method recurses and may match against kana, while getStem works on this node alone and always on sterm. So the shared part has to be the search and nothing more, and the choice between sterm and kana stays where it is in getSensoPos.

The distinction between a miss and a match of length 0 matters. The present loops run while i is at least 0, so the last ending they try is the empty one, and a converter stored under it counts as a hit. The new method keeps that bound, so an empty string coming back means a match and null means none. Callers must therefore test for null and not for emptiness. I will say so in the comment on the method, because it is the easiest thing to get wrong later.

The hit test also has to stay a comparison of the looked-up value with null. containsKey would look tidier, but a key held with a null converter is skipped today and the search goes on to a shorter ending; with containsKey it would stop there, and getSensoPos would fail on the missing child. Keeping the get means getSensoPos performs one more map lookup for each match, which I accept as the price of a simple return value. A null string still fails on its length, as it does now, and a negative m_ilonguestSuffix still means that nothing is tried.

The fallback in getSensoPos can then be flattened. At present a hit whose child gives null returns m_sensopos from inside the loop, and no hit at all returns m_sensopos after it. These are the same answer, so it is enough to return the child's codes when they are not null and let everything else reach the final return. The point to preserve is that a child without codes does not send the search on to shorter endings. It cannot, because the search has already finished when the child is asked.

Take a node with m_ilonguestSuffix 2, own codes [1], a key "bc" whose child has neither codes nor suffixes, and a key "c" whose child has codes [7]. For "abc" matched on the term, the present loop tries "bc" first, gets null from the child and returns [1] without looking at "c". Under the new lines findLongestSuffix returns "bc", the child again gives null, and the result is [1]. For getStem with the key "ed" and a longest suffix of 2, "walked" loses two characters today and becomes "walk"; the new code gets "ed" back and cuts at 6 minus 2, which gives "walk" as well.

Two comments speak of a loop that will no longer be in the methods they describe. The one on addSuffixToConverterMap credits the countdown to getSensoPos and getStem, and should point to the shared search instead. The example on getSensoPos, with "bcd", "cd", "d" and the empty ending, stays correct in substance but should say search. On the calling side, NttDataTypesXmlReader builds the tree by stepping down through addSuffix and back through getParent, and neither is affected. Both public signatures stay as they are, and a private method brings no new state to the class.

Tests should pin the behaviour that both methods share: the longer of two matching keys wins, a string shorter than the longest suffix is handled, and an unmatched term comes back unchanged from getStem. For getSensoPos I would add the case above, where the longer match has no codes and the node's own codes win over the shorter key. A converter under the empty suffix deserves a case for each method, since it separates an empty match from a miss: getSensoPos should give that child's codes, and getStem should give the whole term.

@@ -70,8 +70,8 @@
 		m_mapSuffixToConverter = mapSuffixToConverter;
 	}
 	/**
-	 * A null key is stored as the empty string, which getSensoPos and getStem match once their
-	 * loop reaches length 0, that is, for any input.
+	 * A null key is stored as the empty string, which findLongestSuffix matches once its loop
+	 * reaches length 0, that is, for any input.
 	 */
 	public void addSuffixToConverterMap(String key, SuffixToSensoPosConverter  value) {
 		if (key != null) {
@@ -120,7 +120,7 @@
 	}
 	
 	/**
-	 * With a longest suffix of 3 and the string "abcd", the loop tries "bcd", "cd", "d", then "".
+	 * With a longest suffix of 3 and the string "abcd", the search tries "bcd", "cd", "d", then "".
 	 * The first hit decides the result: that child's result is used unless it is null, in which
 	 * case this node's own codes are returned. If nothing matches, the result is this node's
 	 * codes, which may be null. Each child chooses its own input, term or kana, from the same pair
@@ -128,27 +128,17 @@
 	 */
 	public Vector<Integer> getSensoPos(String sterm,String kana) {
 		String smatch;
-		int len,i = 0;
 		
 		if (m_type ==  TYPE_TERM) {
 			smatch = sterm;
 		} else {
 			smatch = kana;
 		}
-        len = m_ilonguestSuffix;
-        if (len > smatch.length()) {
-            len = smatch.length();
-        }
-        for (i = len; i >= 0; i--) {
-            String suffix = smatch.substring(smatch.length() - i);
-            SuffixToSensoPosConverter converter = m_mapSuffixToConverter.get(suffix);
-            if (converter != null) {
-            	Vector<Integer> sensopos = converter.getSensoPos(sterm, kana);
-                if (sensopos == null) {
-                    return m_sensopos;
-                } else {
-                	return sensopos;
-                }
+        String suffix = findLongestSuffix(smatch);
+        if (suffix != null) {
+            Vector<Integer> sensopos = m_mapSuffixToConverter.get(suffix).getSensoPos(sterm, kana);
+            if (sensopos != null) {
+                return sensopos;
             }
         }
         return m_sensopos;
@@ -160,19 +150,27 @@
 	 * a term with no matching key comes back unchanged.
 	 */
 	public String getStem(String sterm){
-		int len,i = 0;
-		len = m_ilonguestSuffix;
-        if (len > sterm.length()) {
-            len = sterm.length();
-        }
-        for (i = len; i >= 0; i--) {
-            String suffix = sterm.substring(sterm.length() - i);
-            SuffixToSensoPosConverter converter = m_mapSuffixToConverter.get(suffix);
-            if (converter != null) {
-                return sterm.substring(0, sterm.length() - i);
-            }
-        }
-        return sterm;
+		String suffix = findLongestSuffix(sterm);
+		if (suffix == null) {
+			return sterm;
+		}
+		return sterm.substring(0, sterm.length() - suffix.length());
+	}
+	
+	/**
+	 * Returns the longest ending of smatch that has a converter in this node's table, trying
+	 * lengths from m_ilonguestSuffix down to 0, or null if there is none. An empty result is a
+	 * match on the empty suffix, not a miss.
+	 */
+	private String findLongestSuffix(String smatch) {
+		int len = Math.min(m_ilonguestSuffix, smatch.length());
+		for (int i = len; i >= 0; i--) {
+			String suffix = smatch.substring(smatch.length() - i);
+			if (m_mapSuffixToConverter.get(suffix) != null) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	@Override
